The ItemDefs table-rules test lets some broken references through. If a recipe names an ingredient that is not in ItemDefs.ALL_ITEMS at all, the "listed before" check still passes, because the missing entry's position counts as coming before everything. The lot lookup is also only checked for presence and price, so getByLot could hand back the wrong entry, or one outside the table, without failing. The test should fail whenever a recipe ingredient or a trader lot does not resolve to the matching entry of the table. Trader, crafting and stats all rely on these lookups.

The test walks ItemDefs.ALL_ITEMS by index. For each recipe ingredient it asserts that `ItemDefs.ALL_ITEMS.indexOf(ing.def()) < i`. The comment above that line says the aim is that each recipe only refers to entries that are already defined. indexOf returns -1 when the list does not contain the element, and -1 is smaller than every valid i, including 0. So an ingredient that was never put into the table passes the ordering rule instead of failing it. Take an ItemDef that someone declares as a constant and uses in a recipe but forgets to add to ALL_ITEMS. Today it gives position -1, `-1 < i` holds, and the test is green. The price check on the next line then happily adds that stray definition's price into the sum, so nothing else catches it either.

The fix is to check membership explicitly before checking order. I want a failure message that names the problem as "not in the table" rather than "declared after", because those are different mistakes. So the lookup becomes its own step. I put it in a small private helper, `tableIndex`, that returns the position and asserts it is non-negative, with a caller-supplied description in the message. A helper is worth having here because a second place in the same test needs the same membership check with a different description, as explained below. The ordering assertion keeps its exact message, `nameEn + " declared after " + nameEn`, so the known failure still reads the same.

Under the new lines, the stray ingredient case fails with "<ingredient> (used by <item>) is not in ItemDefs.ALL_ITEMS". A correctly ordered ingredient at position 3 used by the item at i = 10 gets `at = 3`, passes the membership check, and passes `3 < 10` exactly as before. A self-reference gets `at == i` and still fails the ordering check, as it does today.

The second gap is the lot lookup. In the loop, the item direction is pinned: `assertEquals(def, ItemDefs.getByItem(def.item().get()))`. For lots, the only checks are the trader loop's `assertNotNull(ItemDefs.getByLot(lot))` and the positive price. If getByLot(5) returned the entry whose lotId is 7, both checks would still pass, because that entry exists and has a price. The header comment claims the test checks that every trader lot "exists", but it never checks that the entry found actually is that lot. The trader probably buys and displays by lot number, so a mismatched map would sell the wrong item with no test noticing.

I close this from both directions. Inside the table loop, right after the getByItem check, each entry's own lot must lead back to it: `assertEquals(def, ItemDefs.getByLot(def.lotId()), ...)`. That mirrors the item lookup and uses the same equals-based assertion as the neighbouring line, so no new import is needed. This relies on getByLot covering every lot that appears in the table, not only the trader range. Given that getByItem covers every entry, that is probably how the lookup is built, but it still has to be checked against ItemDefs. Since the uniqueness check above only fails on a lot repeated among the entries seen so far, a single entry per lot is not guaranteed by the time this runs.

In the trader loop, I fetch the entry once into a local instead of calling getByLot twice. Then three checks follow. The entry must be present, as today. It must be in ALL_ITEMS, through the same helper, so a lookup that returns something built outside the table is caught. And its `lotId()` must equal the lot asked for. With the mismatched example, lot 5 now fails with "lot 5 finds <name>". A lot that is simply absent still fails on assertNotNull with the unchanged message "lot 5", before anything dereferences the null. The price assertion keeps its message "lot N has no price".

The two directions are not redundant. The in-loop check goes from table entries to lookup and covers every entry, whatever its lot. The trader loop goes from lot numbers to entries and catches lookups that invent or misroute entries for numbers 1 to 103. Neither alone covers the other.

I considered tightening `indexOf` to identity comparison. ItemDef is probably a record, so indexOf uses equals. The final spot checks use `==` against constants like ItemDefs.URN. An equal-but-distinct instance would at worst be a duplicate definition, and that belongs to a different rule. The real defect is the -1 case, so I leave the comparison semantics alone.

I also leave the range 1 to 103, the uniqueness sets, the price-sum rule and the tooltip test untouched. No check is dropped or loosened; every existing assertion still runs with its existing message. The header comment and the comment above the trader loop describe what is checked, so both are updated to say that ingredients must be table entries and that each lot must resolve to an entry carrying that lot. The ordering comment gains a line explaining that a missing ingredient now fails rather than passing as position -1.

@@ -1,9 +1,10 @@
 /*
  * Builds client tooltips for fresh stacks carrying one int NBT tag and compares their plain
  * strings line by line. It then walks ItemDefs.ALL_ITEMS in order to check that lots and items are
- * unique and that getByItem finds each entry. It also checks that every ingredient is listed
- * before the item that uses it, and that each recipe item's price equals the summed value of its
- * ingredients. Finally it checks that every trader lot from 1 to 103 exists and has a price.
+ * unique and that getByItem and getByLot both find each entry. It also checks that every
+ * ingredient is itself an entry of the table, listed before the item that uses it, and that each
+ * recipe item's price equals the summed value of its ingredients. Finally it checks that every
+ * trader lot from 1 to 103 resolves to a table entry carrying that lot and has a price.
  */
 package cyrator;
 
@@ -37,6 +38,17 @@
         return stack.m_41651_(game.minecraft.f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Position of the entry in ItemDefs.ALL_ITEMS, failing with the given description when the
+     * table does not hold it at all, since indexOf then gives -1 and that would look like an
+     * entry listed before every other.
+     */
+    private static int tableIndex(ItemDef def, String what) {
+        int index = ItemDefs.ALL_ITEMS.indexOf(def);
+        assertTrue(index >= 0, what + " is not in ItemDefs.ALL_ITEMS");
+        return index;
+    }
+
     @Test
     void tooltipShowsDescriptionStatsDesolatorStacksAndTreadsAttribute() {
         List<String> desolator = tooltip(RpgRegistry.DESOLATOR_ITEM.get(), "d2w_desol_stacks", 3);
@@ -64,11 +76,15 @@
             assertTrue(lots.add(def.lotId()), "lot " + def.lotId() + " repeated");
             assertTrue(items.add(def.item().get()), def.nameEn() + " listed twice");
             assertEquals(def, ItemDefs.getByItem(def.item().get()));
+            // The lot lookup must lead back to the same entry, just as the item lookup does.
+            assertEquals(def, ItemDefs.getByLot(def.lotId()), "lot " + def.lotId() + " does not find " + def.nameEn());
             int value = 0;
             for (RecipeIngredient ing : def.recipe()) {
-                // Ingredients must come earlier in the table, so each recipe only refers to
-                // entries that are already defined.
-                assertTrue(ItemDefs.ALL_ITEMS.indexOf(ing.def()) < i, ing.def().nameEn() + " declared after " + def.nameEn());
+                // Ingredients must be entries of the table and come earlier in it, so each recipe
+                // only refers to entries that are already defined. An ingredient missing from the
+                // table fails here instead of passing as position -1.
+                int at = tableIndex(ing.def(), ing.def().nameEn() + " (used by " + def.nameEn() + ")");
+                assertTrue(at < i, ing.def().nameEn() + " declared after " + def.nameEn());
                 // An ingredient is worth its priceOverride when positive, otherwise its own price,
                 // times its count: two at 500 plus one overridden to 300 makes 1300.
                 value += (ing.priceOverride() > 0 ? ing.priceOverride() : ing.def().price()) * ing.count();
@@ -76,10 +92,14 @@
             // Items without a recipe are skipped, since their price has nothing to add up to.
             if (!def.recipe().isEmpty()) assertEquals(value, def.price(), def.nameEn() + ": ingredients + recipe gold");
         }
-        // Only lots 1 to 103 are checked for presence and a positive price.
+        // Only lots 1 to 103 are checked for presence and a positive price; each must resolve to
+        // an entry of the table that carries that very lot.
         for (int lot = 1; lot <= 103; lot++) { // the trader's lots
-            assertNotNull(ItemDefs.getByLot(lot), "lot " + lot);
-            assertTrue(ItemDefs.getByLot(lot).price() > 0, "lot " + lot + " has no price");
+            ItemDef entry = ItemDefs.getByLot(lot);
+            assertNotNull(entry, "lot " + lot);
+            tableIndex(entry, "lot " + lot + " (" + entry.nameEn() + ")");
+            assertEquals(lot, entry.lotId(), "lot " + lot + " finds " + entry.nameEn());
+            assertTrue(entry.price() > 0, "lot " + lot + " has no price");
         }
         ItemDef pt = ItemDefs.POWER_TREADS;
         assertEquals(0, pt.bonusStr() + pt.bonusAgi() + pt.bonusInt(), "Power Treads' attribute comes from its switch");
